When one load covers several participations, only the participation of the first returned entry gets a remembered date-time, and that value may come from a different participation. Each participation in the response should have its own latest nextDateTime remembered under its own id, so that a later load for any one of them passes the API a date-time that belongs to it. Loads that return one participation should behave as before.

onPostExecute walks the data array with one lastDateTime variable, so it computes a single maximum over all entries, whichever participation they belong to. It then reads idParticipant from entry 0 and calls putGeoAsyncTaskDateTime once with that id. The header comment says that a later load for a single id passes the stored date-time to the API. The stored value should therefore describe that id and no other, which the present loop guarantees only when every entry belongs to the same participation.

Take three entries: id 17 at 2021-05-01T10:00, id 23 at 2021-05-01T12:00 and id 17 at 2021-05-01T11:00. Today 17 is stored with 12:00 and 23 gets nothing. A later load for 17 then sends a time one hour past its own last entry, which probably makes the server leave out points in between, and a load for 23 gains no stored value from this response. If I track the maximum per id, 17 is stored with 11:00 and 23 with 12:00. If all three entries belong to 17, both versions store 12:00 under 17.

I keep the loop and its comparison, and replace the single variable with a map from idParticipant to the latest nextDateTime. Calling putGeoAsyncTaskDateTime directly inside the loop would need no map, but an exception halfway through would leave some ids updated and others not. At present an exception in the loop means that nothing is stored, and writing the map out after the loop preserves that. Grouping by the ids in the request string would not help, because the entries themselves state which participation they belong to.

Today only entry 0 must have an idParticipant. If I called getString for it on every entry, a response that now works could start to throw. I therefore read the first entry's id up front and use it as the fallback for an entry without one, so such an entry still counts towards the same id as today. The comparison also stays lazy: the first value for an id is kept as text, and DateTime.parse runs only when a second entry for that id arrives. One consequence is that a malformed nextDateTime that is the only one for its id is now stored instead of throwing when other participations are present, just as a single-entry response is already handled.

MapOverview starts this task with the logged-in or the selected participant id. Those are probably single ids, so its results stay the same as long as the entries all carry that id. The header comment must change too, because it says that the date-time goes under the first entry's id. A test should pin down the mixed example above, several entries for one id in non-ascending order, an entry without idParticipant, and an entry without nextDateTime that leaves nothing stored.

@@ -4,7 +4,7 @@
  * and apiClient at construction, so doInBackground can use them. doInBackground reads the meeting
  * id from the application and, for a single id, a date-time stored by an earlier run, then calls
  * the API with the "googlemaps_encoded" format. onPostExecute finds the latest nextDateTime in the
- * returned data array and stores it under the first entry's idParticipant, so a later load for
+ * returned data array for each idParticipant and stores it under that id, so a later load for
  * that id can pass it to the API.
  */
 package de.cyverix.app.common.task.api
@@ -105,29 +105,34 @@
             }
             val jdata: JSONArray? = data.optJSONArray("data")
             if(jdata != null && jdata.length() > 0) {
-                var lastDateTime: String = ""
+                val lastDateTimes = linkedMapOf<String, String>()
+                // An entry without an idParticipant counts towards the first entry's id.
+                val firstId: String = jdata.getJSONObject(0).getString("idParticipant")
                 var i = 0
                 val length = jdata.length()
-                // Keeps the latest nextDateTime: entries at 10:00, 12:00 and 11:00 leave 12:00.
-                // Each entry must hold a parseable nextDateTime, or getString or parse throws.
+                // Keeps the latest nextDateTime per idParticipant: entries at 10:00, 12:00 and
+                // 11:00 for one id leave 12:00. Each entry must hold a nextDateTime, or getString
+                // throws; parse throws for a malformed one once an id has a second entry.
                 while (i < length) {
                     val currentObject: JSONObject = jdata.getJSONObject(i)
+                    val part_id: String = currentObject.optString("idParticipant", firstId)
+                    val nextDateTime: String = currentObject.getString("nextDateTime")
+                    val lastDateTime: String? = lastDateTimes[part_id]
                     if (StringUtils.isEmpty(lastDateTime)) {
-                        lastDateTime = currentObject.getString("nextDateTime")
+                        lastDateTimes[part_id] = nextDateTime
                     } else {
                         val d1: DateTime = DateTime.parse(lastDateTime)
-                        val d2: DateTime = DateTime.parse(currentObject.getString("nextDateTime"))
+                        val d2: DateTime = DateTime.parse(nextDateTime)
                         if (d2.isAfter(d1)) {
-                            lastDateTime = currentObject.getString("nextDateTime")
+                            lastDateTimes[part_id] = nextDateTime
                         }
                     }
                     i++
                 }
-                // The date-time is stored under the first entry's idParticipant, even when several
-                // participations were loaded.
-                val nxtdt: JSONObject = jdata.get(0) as JSONObject
-                val part_id: String = nxtdt.getString("idParticipant")
-                mikaApplication.putGeoAsyncTaskDateTime(part_id, lastDateTime)
+                // Stored only after the loop, so an entry that throws leaves nothing stored.
+                for ((part_id, lastDateTime) in lastDateTimes) {
+                    mikaApplication.putGeoAsyncTaskDateTime(part_id, lastDateTime)
+                }
             }
         }
     }
